The classic remote's time texts only ever show elapsed and total time. There is no way to see how much of a film or file is left, or how far through it playback is, without working it out by hand. Users should be able to tap either time text to switch the left text between elapsed time, remaining time and played percentage, and long-press to go back to elapsed time. The choice should survive restarts. While the total length is unknown (zero or less), the total text should show dashes instead of a misleading "00:00", and the left text should fall back to elapsed time.

Today `onProgressChanged` passes both numbers it receives through `setProgressText`. That helper treats a value as seconds and writes "mm:ss", or "hh:mm:ss" once the minutes pass 59, straight into the given `TextView`. The left text always gets the progress and the right text always gets the max. Nothing about these texts reacts to the user. Apart from the pagers, the only interactive pieces this screen builds are the DVD pad and the volume bar, each with its own touch listener. The time texts are passive labels.

That covers one view of the timeline, but a remote is exactly where people ask "how long is left?". The player already reports progress and max together, so the information is there. The screen just never offers it. The gap sits entirely inside this class, because it is the one that owns the texts and formats the numbers.

I want the left text to have three displays: elapsed, remaining and percentage. A tap cycles through them. A long press jumps back to elapsed, so nobody has to tap twice to get home. I keep the right text as the total. Making it switchable too would leave users unsure which side means what. Tapping either text counts, because they sit next to each other and are small targets.

The choice has to outlive the fragment. The class already reads the default shared preferences for the voice option, so storing an int there under a new key follows the existing pattern. It needs no new dependency. Loading happens in `onResume`, just before the two direct calls that fill in the current status. That way the first render after resuming already uses the stored display. Reading it again on every resume also picks up a change made while another instance was in front. That matters because the views live in static fields shared by all instances. The stored value is range-checked, and anything outside 0 to 2 falls back to elapsed. A corrupted or future value then cannot leave the text stuck in a display this code does not know.

A tap has to redraw immediately, not wait for the next progress event, which may be a second or more away or never come while paused. So `onProgressChanged` remembers the last progress and max in instance fields. The display setter stores the new choice and then calls `onProgressChanged` with those remembered values. Going through the same method keeps a single rendering path, so tap and event can never format differently. Before the first event both remembered values are zero. A tap then renders elapsed "00:00" and dashes, which is consistent with the unknown-length rule below.

The formatting itself moves out of `setProgressText` into a static method that returns the string instead of writing into a view. The arithmetic stays exactly the same: seconds modulo 60, minutes divided by 60, and an hours field once minutes exceed 59. Returning a string lets the remaining display prefix a minus sign and lets the total text choose between a time and dashes. The old helper needed a `TextView` argument for every variant. The old `.toString()` on the result of `String.format` was redundant and goes. The javadoc with its examples, 125 giving "02:05" and 3725 giving "01:02:05", stays true of the new method.

Unknown length needs a decision. Players often report a max of zero before media is loaded, and today that shows "00:00" on the right. That looks like a real zero-length file. Remaining and percentage also cannot be computed without a total, since percentage would divide by zero. So whenever max is zero or less, the right text shows "--:--" and the left text shows elapsed time whatever display is chosen. This is the one change visible without tapping anything, and the task names it on purpose.

Progress can run past the reported total near the end of a stream, or when the total is rounded. For remaining, I clamp max minus progress at zero, so the text never reads "--00:05" or similar nonsense. For percentage, I clamp progress between zero and max before multiplying. I do the multiplication in a long so that a long recording's seconds times 100 cannot overflow an int. The result is truncated, not rounded, so 100% appears only at or past the end.

Worked through with values: progress 125 and max 300 today give "02:05" on the left and "05:00" on the right. With the new lines the right text is still "05:00". The left text is "02:05" in elapsed, "-02:55" in remaining because 300 minus 125 is 175 seconds, and "41%" in percentage because 12500 divided by 300 truncates to 41. A second case: progress 40 with max 0 today gives "00:40" and "00:00". With the new lines it gives "00:40" and "--:--" in every display.

The listeners are attached in `onCreateView`, right after the fonts are applied. Each is null-checked, because `findViewById` may not find a text in some layout variant. Other methods of the file, such as `updateView` and `onProgressChanged`, already guard these statics the same way. The long-click listener returns true, so a long press does not also fire the tap and move the display straight on to remaining. Both listeners are anonymous inner classes rather than lambdas, matching the file's existing style and the language level the project probably targets.

I considered putting the display mode in a static field, like the views. But the click listeners close over the instance that built the views. Keeping the mode per instance and re-reading the preference on resume is enough to keep instances in agreement, without adding one more piece of shared mutable state that `onDestroyView` would have to reason about.

`updateView` needs no change. In FILE mode it hides both texts, so taps cannot reach them. In other modes it shows them, and the display logic works the same there. `intercept` returns true at the end regardless of what the helper says. Whether the parent then still delivers clicks to the texts depends on how the playlist screen dispatches events. That is probably through the normal view tree, but it still has to be checked on a device.

The header comment promises "texts for the elapsed and total time", and that is no longer the whole truth. I rewrite it to describe the three displays, the tap and long press, the remembered choice and the dashes. The comment in `onProgressChanged` that names `setProgressText` also becomes false, so it is replaced. Callers elsewhere only call `setViewPager`, `intercept`, `updateView`, `getTopViews` and `getBottomViews`, and none of their signatures or results change.

A test should pin down formatLeftText and the total text for a few inputs. These are 125 of 300 in all three displays as above, a progress past max giving "-00:00" and "100%", a max of 0 giving elapsed time and "--:--", and 3725 of 7200 in remaining giving "-57:55". It should also check that an out-of-range stored preference loads as elapsed, that cycling wraps from percentage back to elapsed, and that a long press resets and persists elapsed.

@@ -1,7 +1,10 @@
 /*
  * Builds the classic remote screen: a DVD touch pad, a touch-driven volume bar, a horizontal or
- * vertical pager of child fragments (whichever the layout contains), and texts for the elapsed and
- * total time. While resumed, it listens to the media player's volume and progress. On resume it
+ * vertical pager of child fragments (whichever the layout contains), and two time texts. The left
+ * text shows the elapsed time, the remaining time or the played percentage; tapping either text
+ * cycles through these, a long press goes back to the elapsed time, and the choice is remembered in
+ * the default shared preferences. The right text shows the total time, or dashes while it is
+ * unknown. While resumed, it listens to the media player's volume and progress. On resume it
  * also pushes the current values straight into the bar and texts, so they are correct before the
  * first event. View references live in static fields shared by all instances, and onDestroyView
  * clears them only when they still belong to the destroyed view. Menu items control voice
@@ -66,6 +69,23 @@
 	private static TextView textProgress;
 	private static TextView textTotal;
 
+	/** Preference key under which the chosen time display is remembered between sessions. */
+	private static final String PREF_TIME_DISPLAY = "classic_time_display";
+	/** Left text shows the elapsed time. */
+	private static final int TIME_ELAPSED = 0;
+	/** Left text shows the time still left, prefixed with a minus sign. */
+	private static final int TIME_REMAINING = 1;
+	/** Left text shows how much has been played as a percentage of the total. */
+	private static final int TIME_PERCENT = 2;
+	private static final int TIME_MODE_COUNT = 3;
+	/** Shown as the total while the player reports no length. */
+	private static final String UNKNOWN_TIME = "--:--";
+
+	private int timeDisplay = TIME_ELAPSED;
+	/** Last values given to onProgressChanged, so a tap can redraw without waiting for an event. */
+	private int lastProgress = 0;
+	private int lastMax = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle sis) {
@@ -118,6 +138,30 @@
 		// Both time texts share the Roboto-Light font.
 		FontUtil.set(getActivity(), "Roboto-Light.ttf", textProgress, textTotal);
 
+		// Tapping either time text moves the left text on to the next display; a long press goes
+		// back to the elapsed time.
+		View.OnClickListener timeClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cycleTimeDisplay();
+			}
+		};
+		View.OnLongClickListener timeLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setTimeDisplay(TIME_ELAPSED);
+				return true;
+			}
+		};
+		if (textProgress != null) {
+			textProgress.setOnClickListener(timeClick);
+			textProgress.setOnLongClickListener(timeLongClick);
+		}
+		if (textTotal != null) {
+			textTotal.setOnClickListener(timeClick);
+			textTotal.setOnLongClickListener(timeLongClick);
+		}
+
 		return v;
 	}
 
@@ -174,6 +218,9 @@
 		AbstractMediaPlayer mp = MPInterface.getMediaPlayer(getActivity());
 		mp.addVolumeChangedListener(this);
 		mp.addProgressChangedListener(this);
+		// The time display may have been changed by another instance, so it is read again here
+		// before the texts are filled in.
+		timeDisplay = loadTimeDisplay(getActivity());
 		onVolumeChanged(mp.getStatus().getVolume(), mp.getStatus().getMaxVolume());
 		onProgressChanged(mp.getStatus().getProgress(), mp.getStatus().getMax());
 	}
@@ -281,13 +328,30 @@
 
 	@Override
 	public void onProgressChanged(int progress, int max) {
-		// Both values are formatted the same way by setProgressText, treating each value as
-		// seconds.
+		// The last values are kept so that switching the time display can redraw the texts before
+		// the next event arrives. Both values are treated as seconds.
+		lastProgress = progress;
+		lastMax = max;
 		if (textProgress != null)
-			setProgressText(progress, textProgress);
+			textProgress.setText(formatLeftText(progress, max));
 
 		if (textTotal != null)
-			setProgressText(max, textTotal);
+			textTotal.setText(max > 0 ? formatTime(max) : UNKNOWN_TIME);
+	}
+
+	/**
+	 * Text for the left time field. Without a known total (max of zero or less) only the elapsed
+	 * time makes sense, so it is shown whatever display is chosen. The remaining time never goes
+	 * below zero and the percentage stays between 0 and 100, even if the progress runs past the
+	 * total. For example, 125 of 300 gives "02:05", "-02:55" or "41%".
+	 */
+	private String formatLeftText(int progress, int max) {
+		if (max <= 0 || timeDisplay == TIME_ELAPSED)
+			return formatTime(progress);
+		if (timeDisplay == TIME_REMAINING)
+			return "-" + formatTime(Math.max(0, max - progress));
+		long played = Math.max(0, Math.min(progress, max));
+		return String.format("%d%%", played * 100 / max);
 	}
 
 	/**
@@ -295,15 +359,39 @@
 	 * example, 125 gives "02:05", while 3725 gives 62 minutes, which becomes 1 hour 2 minutes and
 	 * "01:02:05".
 	 */
-	private void setProgressText(int progress, TextView tv) {
-		int sec = progress % 60;
-		int min = progress / 60;
+	private static String formatTime(int seconds) {
+		int sec = seconds % 60;
+		int min = seconds / 60;
 		if (min > 59) {
 			int hours = min / 60;
 			min = min % 60;
-			tv.setText(String.format("%02d:%02d:%02d", hours, min, sec).toString());
-		} else {
-			tv.setText(String.format("%02d:%02d", min, sec).toString());
-		}
+			return String.format("%02d:%02d:%02d", hours, min, sec);
+		}
+		return String.format("%02d:%02d", min, sec);
+	}
+
+	/** Moves the left text on: elapsed, remaining, percentage, then elapsed again. */
+	private void cycleTimeDisplay() {
+		setTimeDisplay((timeDisplay + 1) % TIME_MODE_COUNT);
+	}
+
+	/** Stores the chosen display and redraws both texts with the last known values. */
+	private void setTimeDisplay(int mode) {
+		timeDisplay = mode;
+		Context context = getActivity();
+		if (context != null) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_TIME_DISPLAY, mode).commit();
+		}
+		onProgressChanged(lastProgress, lastMax);
+	}
+
+	/** Reads the stored display; a missing or unknown value gives the elapsed time. */
+	private static int loadTimeDisplay(Context context) {
+		if (context == null)
+			return TIME_ELAPSED;
+		int mode = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_TIME_DISPLAY, TIME_ELAPSED);
+		if (mode < 0 || mode >= TIME_MODE_COUNT)
+			return TIME_ELAPSED;
+		return mode;
 	}
 }
